Three places in the home page tests create an article with the same fixed fields and then overwrite its cdate in a separate call. Setting up a dated article should take one step, so that date cases are short to write and cannot drift apart.

The date tests each build an article in two steps. First they call server().addArticle with the same fixed arguments: "1", "Tamil", "1", a title, "Body" and "". Then they call server().editArticle on the returned id with a one-entry map that sets "cdate". This happens inside the loop over the age cases, again for the article written seconds ago, and once more for the undated search-result article. Only the title and the cdate string change between these copies. A new date case means copying both lines, and a typo in one copy would quietly create an article that differs from the others in a field the test never checks.

I want a small static helper next to tap, start and loadedUrl. It takes a title and a cdate string, adds the article with the shared fields, sets its cdate and returns the id. It takes the already formatted cdate string, not a number of seconds. That lets it serve both the relative dates built with Store.format(Store.now().minusSeconds(...)) and the deliberately unreadable "someday". A second helper that works in seconds would only cover two of the three call sites. The helper declares throws Exception, because the test methods that call these server methods already do. That way I make no assumption about their checked exceptions.

Nothing the tests observe should change. The article is still added before its date is edited, and store(...) still runs after every article is ready, so the stored articles carry the edited dates as before. The variables id and seconds stay effectively final, so the lambdas passed to store still compile. The comment about the unparseable cdate moves to sit directly above the single call it describes. The comment about the article written 5 s back stays true as it is.

Take the key 70 as an example. Today the loop adds "Written 1 Minute ago" and then sets its cdate to Store.format of now minus 70 seconds. With the helper, one call does both, and expected still maps that id to "1 Minute ago". For the undated case, the article titled "Undated" still ends up with cdate "someday", and its page must still show an empty time.

@@ -69,6 +69,13 @@
         // the cast. The shadow reports the last URL passed to loadUrl.
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Adds a Tamil article with the given title, sets its cdate and returns the article id. */
+    static int addDatedArticle(String title, String cdate) throws Exception {
+        int id = server().addArticle("1", "Tamil", "1", title, "Body", "");
+        server().editArticle(id, Map.of("cdate", cdate));
+        return id;
     }
 
     @Test
@@ -167,14 +174,12 @@
         cases.put(3 * 86400L + 3600, "3 Days ago");
         Map<Integer, String> expected = new HashMap<>();
         for (Map.Entry<Long, String> c : cases.entrySet()) {
-            int id = server().addArticle("1", "Tamil", "1", "Written " + c.getValue(), "Body", "");
-            server().editArticle(id, Map.of("cdate", Store.format(Store.now().minusSeconds(c.getKey()))));
+            int id = addDatedArticle("Written " + c.getValue(), Store.format(Store.now().minusSeconds(c.getKey())));
             expected.put(id, c.getValue());
         }
         // Written 5 s back, its shown age depends on time passing during the test, so it is
         // matched by the regex below, which accepts 0 to 59 Second or Seconds.
-        int seconds = server().addArticle("1", "Tamil", "1", "Written seconds ago", "Body", "");
-        server().editArticle(seconds, Map.of("cdate", Store.format(Store.now().minusSeconds(5))));
+        int seconds = addDatedArticle("Written seconds ago", Store.format(Store.now().minusSeconds(5)));
         store(a -> expected.containsKey(a.getArticleId()) || a.getArticleId() == seconds);
         openOn(null);
 
@@ -194,9 +199,8 @@
 
     @Test
     public void searchResultPageOfAnArticleWithAnUnreadableDateShowsNoTime() throws Exception {
-        int id = server().addArticle("1", "Tamil", "1", "Undated", "Body", "");
         // A cdate that cannot be parsed; its page must still open and show an empty time.
-        server().editArticle(id, Map.of("cdate", "someday"));
+        int id = addDatedArticle("Undated", "someday");
         store(a -> a.getArticleId() == id);
         // The flag is static and shared across tests, so the finally block resets it even when an
         // assertion fails.
